The bitmap share sheet wires up targets it cannot share to. Tapping ll_pyq closes the sheet as if something had been sent, although nothing is shared, and ll_qqhy and ll_qqkj do not react at all. The sheet should offer only the ll_wxhy target, which really shares, plus cancel, so that nobody believes a card went out when it did not.

The sheet has one working target. By its own header, a Bitmap card goes to SHARE_MEDIA.WEIXIN from ll_wxhy and from nowhere else. The constructor still looks up the three other entries. ll_pyq gets a click listener whose whole body is dismiss(), while ll_qqhy and ll_qqkj are documented as having no listener. The cause is that the sheet borrows popup_share_layout3, a layout it has in common with the other bitmap sheets, without trimming it to what this one can do.

The ll_pyq case is the worse of the two. Closing the sheet is probably also what a user sees after a successful share, so a tap there looks like success. A tap on ll_qqhy at least leaves the sheet standing. I considered giving the three entries real share calls, but the header ties this card to WEIXIN, and nothing here suggests the same call accepts another target. A message saying the target is unsupported would be honest, yet it would still offer a choice that leads nowhere. Removing the entries from this sheet is the smaller and clearer answer. It has to happen in code and not in the layout, because the other sheets use that layout too and may well need those entries.

So I look up R.id.pengyouquan, R.id.qqhaoyou and R.id.qqkongjian and set each one to View.GONE. I prefer GONE to INVISIBLE, since INVISIBLE would keep three blank slots beside the remaining entry. The dismiss-only listener then has no purpose and goes away, and the header comment has to describe the new behaviour. The lookup needs one precaution: ll_qqhy and ll_qqkj are without listeners today, so an id absent from this layout would pass unnoticed, whereas calling setVisibility on the missing view would crash the constructor. I therefore skip any entry that is not found.

Take a tap on ll_pyq. Under the present lines onClick runs dismiss(), the sheet closes and nothing is sent. Under the new lines the view is GONE, takes no space and cannot be tapped. For ll_qqhy, a tap now does nothing if the entry is showing; afterwards there is no such entry to tap. The cancel listener and the ll_wxhy listener keep their places and their wiring.

ShowIndexActivity builds this dialog with itself, a bitmap, a user name and an id string, and that call compiles as before because the constructor's parameters do not change. What it will notice is a sheet with fewer entries. How the remaining one sits in its row depends on the layout's weights and gravity, which still has to be checked on a device. A test should construct the dialog and assert that the three ids, where present, report View.GONE, that R.id.weixinghaoyou is still visible, and that clicking R.id.share_cancle dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet that sends a Bitmap card to SHARE_MEDIA.WEIXIN through
  * ShareUtils.shareSmallProgress6. It uses the same popup_share_layout3 and window setup as the
- * other bitmap sheets. Only ll_wxhy shares; ll_pyq and cancel just dismiss, and ll_qqhy and
- * ll_qqkj stay without listeners.
+ * other bitmap sheets. Only ll_wxhy shares and cancel just dismisses. The other targets of the
+ * common layout (pengyouquan, qqhaoyou, qqkongjian) cannot take this card, so they are hidden
+ * here.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
@@ -47,19 +48,18 @@
 
 
         LinearLayout ll_wxhy = (LinearLayout) layout.findViewById(R.id.weixinghaoyou);
-        LinearLayout ll_pyq = (LinearLayout) layout.findViewById(R.id.pengyouquan);
-        LinearLayout ll_qqhy = (LinearLayout) layout.findViewById(R.id.qqhaoyou);
-        LinearLayout ll_qqkj = (LinearLayout) layout.findViewById(R.id.qqkongjian);
+        // This sheet has no share call for these targets, so it must not offer them. GONE lets
+        // the row close up instead of leaving blank slots.
+        int[] unsupportedIds = {R.id.pengyouquan, R.id.qqhaoyou, R.id.qqkongjian};
+        for (int id : unsupportedIds) {
+            View entry = layout.findViewById(id);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
         TextView cancle = (TextView) layout.findViewById(R.id.share_cancle);
 
         cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Tapping ll_pyq closes the sheet without sharing.
-        ll_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
